The string settings for widgets and pages (cover ratio, page style, header mode, widget attribute, title position, description rows, picture style) are grouped only by comments and name prefixes. Code that receives such a setting cannot ask whether it is a known one, so a misspelled or wrongly cased value just matches nothing. Anyone who wants that check has to copy the group by hand, and the copy goes stale when a value is added. Each string group should be available here as a whole, read-only and safe to query with null. Existing constants must keep their names, values and compile-time nature.

This interface is a vocabulary: other code compares a setting with one of these strings and decides how to draw something. Each string group is closed in practice, but that fact is recorded only in a section comment and a shared prefix. Nothing in the code says that "up", "down", "left" and "right" are all the title positions there are.

The consequence shows when a value is slightly wrong. Take "Right" as a title position. Compared with WIDGET_TITLE_POSITION_RIGHT it is simply unequal, as it is to the other three, and the reader ends up in whatever branch it has for no match. To notice the difference between a deliberate default and a bad value, a reader has to spell out all four comparisons itself. That is a second copy of the group, and it has no link to this interface, so a fifth position added here would be treated as unknown there.

There is no faulty expression to correct, because these lines hold no logic beyond declarations. The nearest thing to a fix is to state the membership where the values are declared. I want one list directly below each string group, built from the constants themselves and not from repeated literals. Whoever adds a page style then has the list in front of them, and a typo in a constant's name fails to compile.

I considered turning the groups into enums. That would give real type safety, but every place that passes or compares a String would have to change, and the strings probably arrive from outside the app, where their spelling is fixed. An array per group would be lighter, yet an interface field that holds an array is still writable by anyone who reads it, element by element. One helper method that takes a value and a group name would add a second vocabulary to get wrong. A List wrapped by Collections.unmodifiableList avoids all three problems and needs only java.util.

With WIDGET_TITLE_POSITIONS in place, contains("right") gives true and contains("Right") gives false, so the reader can choose its fallback knowingly. The attribute group behaves the same way: WIDGET_ATTRIBUTES.contains("AcrCo") is true and contains("acrco") is false. I keep the match exact on purpose. The existing comment on that constant insists on its mixed case, and a lenient list would call a value known that an equals comparison with the constant still rejects.

Null deserves a thought, because a missing setting is the likeliest bad input. A list made by Arrays.asList answers contains(null) with false when it holds no null, and the unmodifiable wrapper passes the question through. The newer immutable factory methods throw on that same call, and they also demand a more recent library level than I want to assume here. So the older pair of calls is the better choice as well as the more portable one.

The constants themselves must not move. Each string stays a literal, so it remains a compile-time constant and can still serve as a case label. The lists are different: they are objects, created when the interface is initialized, which happens on the first use of a list and not when an inlined string is read. The opening comment currently says that every field is a literal and is inlined, and that stops being true, so it has to separate the two kinds. A class that implements this interface will also inherit the new names. A field of its own with the same name would simply hide the inherited one, but a clash with another implemented interface would be ambiguous, so a quick search for the names is still worth doing.

I leave the int values alone. The cover styles and the advertise flag are not strings, and a spelling mistake cannot happen to them in the same way. The cover ratios do get a list, since "1:1" and "720:316" are strings like the rest. That list only says which ratios are known; it does not parse them into numbers, which is a separate matter for the code that measures views.

A test should pin down four things. Every string constant of a group appears in its list exactly once, which could be checked by reflection over the name prefixes so that a forgotten addition fails. A wrongly cased value and null both come back as not contained. A call to add on any list throws UnsupportedOperationException. Finally, a value from one group, such as "slide", is found in WIDGET_HEAD_MODES and not in WIDGET_TITLE_POSITIONS, which guards against a constant placed in the wrong list.

@@ -2,10 +2,15 @@
  * Groups the int and String values that widget and page code compare against: two int cover
  * styles, cover aspect ratios, page list styles, header modes, widget attributes, title positions,
  * description row modes, picture styles and an advertise flag. As interface fields they are
- * implicitly public static final, and since each is a literal they are compile-time constants
- * inlined into the code that reads them.
+ * implicitly public static final. Each int and String is a literal, so it is a compile-time
+ * constant inlined into the code that reads it. Each String group is followed by a read-only list
+ * of its values; the lists are objects, created when the interface is initialized.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ================================================
@@ -26,6 +31,11 @@
      */
     String COVER_SIZE_720x316 = "720:316";
     String COVER_SIZE_1x1 = "1:1";
+    /**
+     * All known cover ratios. As with every list here, matching is exact and null is not contained.
+     */
+    List<String> COVER_SIZES = Collections.unmodifiableList(Arrays.asList(
+            COVER_SIZE_16x9, COVER_SIZE_720x316, COVER_SIZE_1x1));
 
     //文章列表页样式
     String PAGE_STYLE_JUST_WEB = "just_web";
@@ -38,10 +48,20 @@
     String PAGE_STYLE_SINGLE_DASHBOARD = "singlePage";//单页面仪表盘
     String PAGE_STYLE_MAGAZINE = "magazine";
     String PAGE_STYLE_SUBJECT_PAGE = "subjectPage";
+    /**
+     * All known page styles; a new PAGE_STYLE value belongs here too.
+     */
+    List<String> PAGE_STYLES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_STYLE_JUST_WEB, PAGE_STYLE_BROWSER, PAGE_STYLE_SMALL_IMAGE_LIST,
+            PAGE_STYLE_LARGE_IMAGE_LIST, PAGE_STYLE_VIDEO_LIST, PAGE_STYLE_LARGE_VIDEO_LIST,
+            PAGE_STYLE_ARTICLE_DETAIL, PAGE_STYLE_SINGLE_DASHBOARD, PAGE_STYLE_MAGAZINE,
+            PAGE_STYLE_SUBJECT_PAGE));
 
     //头部是否固定不动
     String WIDGET_HEAD_FIXED = "fixed";
     String WIDGET_HEAD_SLIDE = "slide";
+    List<String> WIDGET_HEAD_MODES = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_HEAD_FIXED, WIDGET_HEAD_SLIDE));
 
     //控件属性
     String WIDGET_ATTRIBUTE_LARGE = "large";//大图　
@@ -58,16 +78,29 @@
     String WIDGET_ATTRIBUTE_ACR_CO = "AcrCo";
     String WIDGET_ATTRIBUTE_ADVERTISING = "advertising";//广告
     String WIDGET_ATTRIBUTE_AUDIO_VISUAL = "audioVisual";//音视频
+    /**
+     * All known widget attributes; a new WIDGET_ATTRIBUTE value belongs here too.
+     */
+    List<String> WIDGET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_ATTRIBUTE_LARGE, WIDGET_ATTRIBUTE_CAROUSEL, WIDGET_ATTRIBUTE_THUMBNAIL,
+            WIDGET_ATTRIBUTE_HEADER, WIDGET_ATTRIBUTE_COMPARTMENT, WIDGET_ATTRIBUTE_SPECIAL,
+            WIDGET_ATTRIBUTE_COLUMN, WIDGET_ATTRIBUTE_ICON, WIDGET_ATTRIBUTE_ACR_CO,
+            WIDGET_ATTRIBUTE_ADVERTISING, WIDGET_ATTRIBUTE_AUDIO_VISUAL));
 
     //标题位置
     String WIDGET_TITLE_POSITION_DOWN = "down";
     String WIDGET_TITLE_POSITION_UP = "up";
     String WIDGET_TITLE_POSITION_LEFT = "left";
     String WIDGET_TITLE_POSITION_RIGHT = "right";
+    List<String> WIDGET_TITLE_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_TITLE_POSITION_DOWN, WIDGET_TITLE_POSITION_UP,
+            WIDGET_TITLE_POSITION_LEFT, WIDGET_TITLE_POSITION_RIGHT));
 
     //描述样式
     String WIDGET_ROW_NUM_ONE = "one";
     String WIDGET_ROW_NUM_MULTI_ROW = "multi";
+    List<String> WIDGET_ROW_NUMS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_ROW_NUM_ONE, WIDGET_ROW_NUM_MULTI_ROW));
 
     /**
      * Picture style values are separate from the cover size ratios above.
@@ -75,6 +108,8 @@
     String WIDGET_PICTURE_STYLE_BIG = "big";
     String WIDGET_PICTURE_STYLE_FIT = "fit";
     String WIDGET_PICTURE_STYLE_SMALL = "small";
+    List<String> WIDGET_PICTURE_STYLES = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_PICTURE_STYLE_BIG, WIDGET_PICTURE_STYLE_FIT, WIDGET_PICTURE_STYLE_SMALL));
 
     /**
      * An int flag, unlike most values here, which are Strings.
